The base fragment offers an onUserVisibleChanged hook, but nothing ever calls it, so subclasses that override it are never told when they appear on or leave the screen. Pages in a ViewPager, fragments switched with show/hide, and fragments nested inside other fragments all need to know when they are really visible, for example to refresh data or stop playback. There is also no place to defer expensive first loads until the user actually sees the page. The base class should track real visibility for all these cases and report it reliably.

The class already declares a public onUserVisibleChanged(boolean) with an empty body, which tells me subclasses are meant to react to visibility. Nothing in the class calls it, though. A subclass that overrides it gets no callback at all, whether it sits in a pager, behind a hide() transaction, or under a paused activity. The hook looks like a contract but is dead.

The fragment lifecycle on its own does not give a clean "now on screen" signal. onResume and onPause cover the common case of adding, replacing, and the activity coming to the front or going to the back. show() and hide() in a FragmentTransaction do not pause or resume anything; they only call onHiddenChanged. Older ViewPager adapters keep the neighbouring pages resumed and only flip setUserVisibleHint. Nested fragments add another layer: a child can be resumed and unhidden while its parent is hidden, so the child is still not on screen.

So I want one piece of state, a private boolean userVisible, and one place that changes it: a private dispatchUserVisible(boolean). That method returns at once when the new value equals the current one. This matters because onPause, onHiddenChanged(true) and setUserVisibleHint(false) can all arrive for the same transition. Without the check, a subclass could see onUserVisibleChanged(false) twice in a row. With it, every callback is a real change.

Becoming visible needs more than one condition, so I put them in canBeUserVisible: isResumed(), !isHidden(), getUserVisibleHint() and a parent check. The parent check returns true when there is no parent. If the parent is a BaseFragment, it reads the parent's userVisible directly, since that already includes the parent's own conditions. For any other parent fragment it falls back to isResumed() && !isHidden(). getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but the old pager behaviour still calls them, so I mark those two methods with @SuppressWarnings("deprecation") and do not drop the case.

The four entry points then become short. onResume calls dispatchVisibleIfPossible, which only dispatches true when canBeUserVisible holds. onPause dispatches false without conditions. onHiddenChanged dispatches false when hidden and tries to show otherwise. setUserVisibleHint dispatches false when the hint goes false and tries to show otherwise; the isResumed() inside canBeUserVisible keeps a hint set before attach from firing too early. In that early case the later onResume sees the hint already true and dispatches then. A false hint before attach reaches dispatchUserVisible while userVisible is still false and returns at the guard, so it never touches the child fragment manager of an unattached fragment.

Children have to follow their parent. In androidx, a parent's performResume runs its own onResume before it resumes its children. When a child resumes, the parent's userVisible is already true and the child's own onResume is enough. Pause runs the other way: children pause first, so by the time the parent dispatches false they are already invisible and the guard makes it a no-op. The case the lifecycle does not cover is hide()/show() on the parent, which never touches the children's lifecycle. So after changing its own state, dispatchUserVisible walks getChildFragmentManager().getFragments(). For each BaseFragment child it calls dispatchVisibleIfPossible when becoming visible, so a hidden child or a non-current page stays invisible, or dispatchUserVisible(false) when becoming invisible. Calling these private methods through a BaseFragment<?, ?> reference is legal because the call stays inside the class body. I guard the loop with isAdded(), since getChildFragmentManager throws on a detached fragment.

For deferred loading I add a protected onFirstUserVisible hook that is called once, just before the first onUserVisibleChanged(true). A second private flag, hasBeenUserVisible, enforces the once. It lives on the instance like rootView, which outlives view recreation here. So a fragment that comes back from the back stack with its kept view does not load again, which matches how initView and initData already behave in onViewCreated.

I considered the more common lazy-load pattern instead: skip initData in onViewCreated until the fragment is first visible. That would silently change when initData runs for every existing subclass, and a page that used to load while off screen would now wait. I do not want to change the existing order of onArgumentsReceived, initView, initListener and initData. An extra opt-in hook gives the same benefit to subclasses that want it and leaves the others alone.

I also add a public isUserVisible() getter so code holding a fragment, such as an adapter or the hosting activity, can ask the current state without duplicating the conditions. The old onUserVisibleChanged keeps its name, signature and public visibility, so existing overrides now simply start receiving calls. The class header comment, which lists what the base fragment offers, needs a sentence about visibility, and the hook gets Javadoc describing when it fires.

Example: a fragment F is added directly to an activity and later hidden with hide(). Today F gets onResume and then onHiddenChanged(true), and onUserVisibleChanged is never called. With the change, onResume finds isResumed() true, isHidden() false, the hint true by default and no parent. It calls onFirstUserVisible() and then onUserVisibleChanged(true). The hide() leads to onHiddenChanged(true) and onUserVisibleChanged(false). If the activity is then backgrounded, onPause calls dispatchUserVisible(false), which returns at the guard, so there is no duplicate false.

Second example: an old-style pager holds pages A and B, both resumed, with B's hint false. The user swipes to B. Today nothing fires in either page. With the change, setUserVisibleHint(false) on A gives A onUserVisibleChanged(false), and setUserVisibleHint(true) on B, already resumed, gives B onFirstUserVisible() and onUserVisibleChanged(true). Swiping back gives B false and A true, and A does not get onFirstUserVisible again.

Edge cases: a fragment nested in a plain, non-BaseFragment parent uses the parent's resumed and hidden state, which misses a parent's own pager hint. That is an acceptable limit, since parents built on this class get the full check. Activity rotation creates a new fragment instance, so userVisible and hasBeenUserVisible start false and onFirstUserVisible fires once for the new instance. That is consistent with initData also running again after rotation. onDestroyView needs no extra dispatch, because onPause always comes first in the teardown.

Tests should pin down several things. A resumed top-level fragment reports visible exactly once. hide() and show() each produce one callback. onFirstUserVisible fires only on the first show across hide/show and back-stack returns. A hint flipped before attach does not fire until onResume. A BaseFragment child of a hidden BaseFragment parent stays invisible after its own onResume, and becomes visible when the parent is shown. Pausing the activity never produces two false callbacks in a row.

@@ -5,6 +5,9 @@
  * any arguments to onArgumentsReceived and calls initView, initListener and initData in that
  * order. When the view is recreated, the kept rootView is returned and none of these steps repeat.
  * It also offers an activity-scoped ViewModel lookup and a lazily created loading dialog.
+ * Visibility to the user is tracked across resume/pause, show/hide, pager visibility hints and
+ * parent fragments, and reported once per change through onUserVisibleChanged, with a one-time
+ * hook before the first time the fragment is seen.
  */
 package com.torvivio.voice.ui.base.view;
 
@@ -38,6 +41,10 @@
     protected ViewModelProvider activityViewModelProvider;
     protected View rootView;
     private ViewModelProvider.Factory viewModelFactory;
+    // Whether the fragment is currently on screen; only changed through dispatchUserVisible
+    private boolean userVisible = false;
+    // Set once the fragment has been visible at least once for this instance
+    private boolean hasBeenUserVisible = false;
 
     //必须继承重写该方法
     protected abstract int getLayoutId();
@@ -53,6 +60,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed, not hidden, current in a pager and inside a visible parent: the fragment is on screen
+        dispatchVisibleIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -91,6 +111,29 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a FragmentTransaction neither pauses nor resumes the fragment
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else {
+            dispatchVisibleIfPossible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters keep neighbouring pages resumed and only flip this hint
+        if (!isVisibleToUser) {
+            dispatchUserVisible(false);
+        } else {
+            dispatchVisibleIfPossible();
+        }
+    }
+
     private void initViewModel() {
         if (null == viewModel) {
             //通过反放创建viewModel
@@ -126,6 +169,57 @@
         return this.activityViewModelProvider.get(cls);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean canBeUserVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleIfPossible() {
+        if (canBeUserVisible()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    /**
+     * 唯一修改可见状态的地方;状态不变时不回调,并同步给子Fragment
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !hasBeenUserVisible) {
+            hasBeenUserVisible = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not paused or resumed when this fragment is hidden or shown, so pass it on
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                if (visible) {
+                    baseChild.dispatchVisibleIfPossible();
+                } else {
+                    baseChild.dispatchUserVisible(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,7 +234,23 @@
         }
     }
 
+    /**
+     * 对用户可见状态变化时回调,每次变化只回调一次(resume/pause、show/hide、ViewPager、父Fragment)
+     */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * 第一次对用户可见时回调一次,在onUserVisibleChanged(true)之前,可用于懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
